A study part's kind is only available through three separate yes/no checks, isOral, isTest and isVideo, each comparing partGroup with a bare number. A screen that has to treat every kind differently must chain those checks and notice on its own when none of them matches, and code that builds or adjusts a part has to know the raw numbers. I want one call that says which kind a part is, with an explicit answer for "none of these", and a way to set the kind without magic numbers. The three checks keep their current answers.

Today a part's kind is encoded entirely in partGroup. The only way the class interprets it is through isOral, isTest and isVideo, which compare partGroup with 2, 9 and 1. The comment above them already admits the shape of the problem: a part matches at most one check, and any other value makes all three false. That "all false" case is real, yet it has no name. A caller has to infer it from three negatives.

The catalog screen casts an item to StudyPart and asks isTest. Anything that later has to handle oral, video and test parts differently ends up with an if/else chain over the three booleans and a final else that quietly means "unknown group". The numbers 1, 2 and 9 also live only inside those method bodies. Code that creates or adjusts a part through setPartGroup has to repeat them from memory.

I want to name the three group values once as public constants, GROUP_VIDEO, GROUP_ORAL and GROUP_TEST, holding 1, 2 and 9. On top of them I want a small nested enum, PartType, with VIDEO, ORAL, TEST and OTHER. getPartType() returns the kind for the current partGroup, and setPartType(PartType) stores the matching group value. The three boolean checks stay, but they compare against the constants rather than literals, so each number appears exactly once in the class.

I am keeping the enum nested inside StudyPart rather than in its own file, because the mapping is a fact about this model's partGroup field and nothing else in the program is known to share it. I am also keeping partGroup as a plain int field and not replacing it with an enum field. The part is read from JSON, and the field's name and type are what the server payload binds to. Changing the field would change the stored format.

The new members do not disturb that. Gson skips static fields by default, so the constants never show up in the serialized form. The enum is a type, not a field. getPartType and setPartType are methods, and Gson reads fields directly. What gets read and written for a part stays exactly as it is now.

The enum carries the group number each kind stands for, set from the same constants. fromGroup walks values() and returns the first kind whose number equals the given partGroup, skipping OTHER, and falls back to OTHER. OTHER carries -1 only so every constant has a value. I document that it has no single group number, and fromGroup excludes it explicitly. A part whose partGroup happens to be -1 therefore still comes out as OTHER by the fallback, not by an accidental match. getPartType therefore never returns null, so a switch over its result needs no null guard.

The setter is the one place with a real choice. I could let setPartType(OTHER) write -1 into partGroup, but that would invent a group value the server never sent, and the object could later be serialized with it. Instead, setPartType throws IllegalArgumentException for OTHER and otherwise assigns partType.getGroup() to partGroup. A null argument fails with a NullPointerException on getGroup, which is the ordinary outcome for a required argument. setPartGroup stays as it is for callers that already hold a raw number, including values outside the three known kinds.

For a concrete check, take partGroup 9. Now, isTest is true and isOral and isVideo are false. With the change those three answers stay the same, and getPartType returns TEST. Take partGroup 3. Now, all three checks are false and nothing else reports it. With the change all three stay false and getPartType returns OTHER. Calling setPartType(ORAL) on that part sets partGroup to 2, after which isOral is true and getPartType is ORAL. Calling setPartType(OTHER) leaves partGroup at 3 and throws.

The boolean checks must keep their exact semantics, because the catalog screen branches on isTest. Since GROUP_TEST is the compile-time constant 9, isTest compiles to the same comparison as before, and likewise for the other two. The comment above them currently names 2, 9 and 1. I am rewriting it to name the constants and to point out that the "all false" case is what getPartType reports as OTHER, so it stays accurate. The class header gets one sentence saying the kind comes from partGroup and is available both ways, so a reader of the top comment learns the enum exists.

The enum's constructor reads GROUP_VIDEO and the other constants of the enclosing class. Those are static final int literals, so they are inlined as compile-time constants and there is no initialization-order hazard between the outer class and the nested enum. I place the enum at the end of the class, after updateResource, so the field and accessor layout above stays unchanged. The constants sit at the top, where readers expect them.

Nothing else in the file depends on partGroup. Scoring is delegated to LessonScores with the whole object, and resource prefixing only touches questions and single named fields. So neither the ScoredLesson nor the ResourceUpdatable side is affected, and no import is needed because everything added is plain Java inside the class.

A test should pin down the round trip for each real kind: setPartType(VIDEO), (ORAL) and (TEST) should give partGroup 1, 2 and 9, with getPartType returning the same kind and exactly one of the boolean checks true. It should check that fromGroup maps 0, 3, -1 and a large value to OTHER and never to null. It should confirm that setPartType(OTHER) throws IllegalArgumentException and leaves partGroup unchanged. Finally, a part deserialized from JSON with partGroup 2 should report ORAL and isOral true, and serializing it should produce no new keys.

@@ -4,7 +4,9 @@
  * object, so StudyPart only stores the data those shared routines read and write through the
  * ScoredLesson methods. Resource prefixing goes through ResourceUpdatable: updateResource walks
  * the question list, and updateFieldResource passes a single field name to ResourceUrlUtil. The
- * questions list is read from JSON under the key questionList.
+ * questions list is read from JSON under the key questionList. The kind of part comes from
+ * partGroup and is available both through the isOral, isTest and isVideo checks and as a single
+ * PartType value.
  */
 package com.gartera.chiease.model;
 
@@ -21,6 +23,13 @@
 import lombok.NonNull;
 
 public class StudyPart implements ScoredLesson, ResourceUpdatable {
+    /** partGroup value of a video part. */
+    public static final int GROUP_VIDEO = 1;
+    /** partGroup value of an oral part. */
+    public static final int GROUP_ORAL = 2;
+    /** partGroup value of a test part. */
+    public static final int GROUP_TEST = 9;
+
     private int coin;
     private List<CourseItem2> courseList;
     private String finish;
@@ -73,6 +82,14 @@
         return this.partId;
     }
 
+    /**
+     * Returns the kind of this part as decided by partGroup. A value without a dedicated kind
+     * gives PartType.OTHER, never null.
+     */
+    public PartType getPartType() {
+        return PartType.fromGroup(this.partGroup);
+    }
+
     @Override
     public List<Question> getQuestions() {
         return this.questions;
@@ -127,19 +144,20 @@
     }
 
     /**
-     * These group checks compare partGroup with the fixed values 2, 9 and 1. A part matches at
-     * most one of them, and any other value makes all three false.
+     * These group checks compare partGroup with GROUP_ORAL, GROUP_TEST and GROUP_VIDEO. A part
+     * matches at most one of them, and any other value makes all three false; getPartType reports
+     * that case as PartType.OTHER.
      */
     public boolean isOral() {
-        return this.partGroup == 2;
+        return this.partGroup == GROUP_ORAL;
     }
 
     public boolean isTest() {
-        return this.partGroup == 9;
+        return this.partGroup == GROUP_TEST;
     }
 
     public boolean isVideo() {
-        return this.partGroup == 1;
+        return this.partGroup == GROUP_VIDEO;
     }
 
     public void setCoin(int coin) {
@@ -168,6 +186,17 @@
 
     public void setPartGroup(int partGroup) {
         this.partGroup = partGroup;
+    }
+
+    /**
+     * Stores the partGroup value of the given kind. OTHER has no single group value, so it is
+     * rejected rather than overwriting partGroup with a made-up number.
+     */
+    public void setPartType(PartType partType) {
+        if (partType == PartType.OTHER) {
+            throw new IllegalArgumentException("OTHER has no partGroup value");
+        }
+        this.partGroup = partType.getGroup();
     }
 
     public void setPartId(String partId) {
@@ -237,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * The kinds of part distinguished by partGroup. OTHER covers every group value without a
+     * dedicated kind, so callers can switch over a part without a separate fallback check.
+     */
+    public enum PartType {
+        VIDEO(GROUP_VIDEO),
+        ORAL(GROUP_ORAL),
+        TEST(GROUP_TEST),
+        OTHER(-1);
+
+        private final int group;
+
+        PartType(int group) {
+            this.group = group;
+        }
+
+        /** The partGroup value of this kind, or -1 for OTHER, which has no single value. */
+        public int getGroup() {
+            return this.group;
+        }
+
+        /** Maps a partGroup value to its kind; unknown values give OTHER, never null. */
+        public static PartType fromGroup(int partGroup) {
+            for (PartType type : values()) {
+                if (type != OTHER && type.group == partGroup) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
